A detail screen that receives a new SolveDetailModel can only ask whether it equals the previous one. When just the tags or the hint changed, it cannot tell which, so it must either refresh everything, scramble image included, or compare fields itself. Let a state report which of its fields differ from an earlier, non-null state, using the same bit per field that copy already uses for its mask. Those bits should also have readable public names, so callers need not memorise numbers. Existing copy calls with numeric masks must give exactly the results they give today.

The model is an immutable snapshot of eight fields, and later snapshots are derived through copy, where each set bit of the mask keeps the field from the old model. So the class already has a precise per-field vocabulary, but it only works in one direction: a caller can say which fields to replace, yet nobody who receives the result can ask which ones were replaced. What is left is equals, a plain yes or no.

That matters because the updates are narrow. Callers in the program replace only the tags with mask 223, or the session and algorithm together with mask 126. Whoever renders the resulting state probably holds the previous one too, and the useful question there is whether the scramble image or the reconstruction list needs work again, which a boolean cannot answer.

The answer I want is an int using the same bits as the mask: 1 for session, 2 for solve, 4 for reconstructions, then 8, 16, 32, 64 and finally 128 for algorithm. A set or list of field names would also work, but it would introduce a second vocabulary beside the one copy defines, and it would allocate on every state change. Eight separate boolean methods would be clumsy to combine. With an int, a caller tests a bit, or several at once, and zero naturally means nothing changed.

Once the bits are part of a result as well as an argument, bare numbers stop being good enough. In copy they appear as literals in eight conditional lines, and repeating the same literals in a second method would leave two lists that could drift apart. I give each bit a public name and let both methods use it. The names are plain int constants with the values copy tests today, so a caller passing 223 or 126 as a number needs no change. The existing comment's example, mask 33 keeping session and tags, also stays correct.

There is one trap in sharing the bits: the sense is opposite. In copy a set bit means keep the old value, while in the new answer a set bit means the value differs. I considered returning the unchanged fields instead, so that the result could go straight into copy, but every reader would then have to negate it to ask the obvious question. I prefer the natural reading and state the inversion in the comments, including that the complement within the low eight bits is the mask copy would need.

Take a state whose tags list is [a], and derive another with mask 223 and tags [a, b]. In copy, 223 & 32 is 0, so the new tags are taken, and the other seven bits keep the old fields; that holds before and after. Today the receiver has only the inequality to go on. With the new method, asking the second state against the first gives 32. If the supplied list had been another [a], the answer would be 0, because values are compared and not the fact that an argument was passed. Likewise a derivation with mask 126 gives 129 when both session and algorithm differ, and 1 when only the session does.

Null needs care on the field side, since session, solve, the scramble image and the hint can all be absent. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a session arriving for the first time reports bit 1 without a special case. The algorithm is compared by reference. A null earlier state is a different matter: it has no fields to compare, so I reject it with the same kind of parameter check the class uses elsewhere. A first render draws everything anyway.

A test should change one field at a time and expect exactly that field's bit, then change two and expect their sum. It should also pin that the result is 0 exactly when equals says true, including for equal but distinct lists, and that copying onto the old state with the complement mask yields a state equal to the new one. A final check that the numeric masks 223 and 126 still select the same fields guards the existing callers.

@@ -3,7 +3,8 @@
  * scramble image string, an optional hint, the tag list, a remark and the reconstruction method.
  * SolveDetailViewModel starts from an instance with no session or solve, an empty reconstruction
  * list, the current tags, an empty remark and CFOP. Later states are derived through copy, where a
- * bit mask chooses which fields to keep.
+ * bit mask chooses which fields to keep. changedSince uses the same bits to tell which fields differ
+ * between two states.
  */
 package app.timer;
 
@@ -23,6 +24,17 @@
     public final List tags;
     public final String remark;
     public final Reconstruction algorithm;
+
+    // One bit per field. In the mask of copy a set bit keeps the field; in the result of
+    // changedSince a set bit means that the field differs.
+    public static final int FIELD_SESSION = 1;
+    public static final int FIELD_SOLVE = 2;
+    public static final int FIELD_RECONSTRUCTIONS = 4;
+    public static final int FIELD_SCRAMBLE_SVG = 8;
+    public static final int FIELD_HINT = 16;
+    public static final int FIELD_TAGS = 32;
+    public static final int FIELD_REMARK = 64;
+    public static final int FIELD_ALGORITHM = 128;
 
     /**
      * Only reconstructions and tags are null-checked; session, solve, scrambleSvg, hint, remark
@@ -45,14 +57,14 @@
     public static SolveDetailModel copy(SolveDetailModel model, Session session, Solve solve, List reconstructions, String scrambleSvg, SolveHint solveHint, List tags, String remark, Reconstruction algorithm, int mask) {
         // Example: mask 33 sets bits 1 and 32, so session and tags come from model and the other
         // six fields from the arguments. Mask 0 takes everything from the arguments.
-        Session newSession = (mask & 1) != 0 ? model.session : session;
-        Solve newSolve = (mask & 2) != 0 ? model.solve : solve;
-        List newReconstructions = (mask & 4) != 0 ? model.reconstructions : reconstructions;
-        String newScrambleSvg = (mask & 8) != 0 ? model.scrambleSvg : scrambleSvg;
-        SolveHint newHint = (mask & 16) != 0 ? model.hint : solveHint;
-        List newTags = (mask & 32) != 0 ? model.tags : tags;
-        String newRemark = (mask & 64) != 0 ? model.remark : remark;
-        Reconstruction newAlgorithm = (mask & 128) != 0 ? model.algorithm : algorithm;
+        Session newSession = (mask & FIELD_SESSION) != 0 ? model.session : session;
+        Solve newSolve = (mask & FIELD_SOLVE) != 0 ? model.solve : solve;
+        List newReconstructions = (mask & FIELD_RECONSTRUCTIONS) != 0 ? model.reconstructions : reconstructions;
+        String newScrambleSvg = (mask & FIELD_SCRAMBLE_SVG) != 0 ? model.scrambleSvg : scrambleSvg;
+        SolveHint newHint = (mask & FIELD_HINT) != 0 ? model.hint : solveHint;
+        List newTags = (mask & FIELD_TAGS) != 0 ? model.tags : tags;
+        String newRemark = (mask & FIELD_REMARK) != 0 ? model.remark : remark;
+        Reconstruction newAlgorithm = (mask & FIELD_ALGORITHM) != 0 ? model.algorithm : algorithm;
 
         Intrinsics.checkNotNullParameter(newReconstructions, "reconstructions");
         Intrinsics.checkNotNullParameter(newTags, "tags");
@@ -60,6 +72,24 @@
         // the argument.
         Intrinsics.checkNotNullParameter(newRemark, "remark");
         return new SolveDetailModel(newSession, newSolve, newReconstructions, newScrambleSvg, newHint, newTags, newRemark, newAlgorithm);
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from previous, or 0 when none does. The
+     * mask with which copy would carry these changes over to previous is 255 & ~result.
+     */
+    public final int changedSince(SolveDetailModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.session, previous.session)) changed |= FIELD_SESSION;
+        if (!Intrinsics.areEqual(this.solve, previous.solve)) changed |= FIELD_SOLVE;
+        if (!Intrinsics.areEqual(this.reconstructions, previous.reconstructions)) changed |= FIELD_RECONSTRUCTIONS;
+        if (!Intrinsics.areEqual(this.scrambleSvg, previous.scrambleSvg)) changed |= FIELD_SCRAMBLE_SVG;
+        if (!Intrinsics.areEqual(this.hint, previous.hint)) changed |= FIELD_HINT;
+        if (!Intrinsics.areEqual(this.tags, previous.tags)) changed |= FIELD_TAGS;
+        if (!Intrinsics.areEqual(this.remark, previous.remark)) changed |= FIELD_REMARK;
+        if (this.algorithm != previous.algorithm) changed |= FIELD_ALGORITHM;
+        return changed;
     }
 
     public final boolean equals(Object other) {
